The saved-layout tests stop too early. They show that Reset layout puts the default back in the window where it is used, but not that the next window opens with the default too. They also check that the saved file is gone after a reset without ever checking that it was there. For an unreadable saved layout they cover the report and the default, but not whether the user can get out of that state by resetting or by saving a new layout. Please cover these cases, so a bad file cannot keep troubling every later start, and keep the description at the top accurate.

The first test saves a layout with the model dock set to auto-hide, opens a second window, sees HIDDEN, fires the reset action, sees DOCKED, checks that `layout-design.xml` no longer exists and closes. The second writes a broken file under that same name, opens one window, sees DOCKED and expects exactly one notice. Both stop at the point where a user would close the program and start it again. For a feature whose whole purpose is to carry state from one window to the next, that is the moment that matters most.

The weakest check is the `assertFalse` on the file after the reset. Nothing before it says the file was ever written. Suppose saving and restoring both moved to a different file name, say `layouts-design.xml`, and reset stopped deleting anything. Under the present lines the second window still shows HIDDEN, the reset still shows DOCKED in that window, and `layout-design.xml` is absent simply because nobody created it, so the test passes. With an `assertTrue(Files.exists(designLayout()))` right after the first window closes, the same mistake fails at once, and the later `assertFalse` then really means that something was removed.

The second gap is what follows the reset. The present test closes the second window and ends. If closing wrote the old layout back, or the reset only rearranged the panels on screen, part of that would go unseen: the file check runs before `second.close()`, so anything the close does escapes it. A third window settles the question from the user's side. It should report DOCKED for the model dock, whether the file is missing or holds a default layout. I prefer asking the next window to repeating the file check after the close, because what the window shows is the promise, and the file is only the means.

I also want the first window to state its starting point. At present HIDDEN in the second window is taken as proof of a restored layout, but the test never says that the first window began as DOCKED. One assertion before the dock is hidden makes the difference explicit. Since that window opens on an empty temporary folder, and the test still ends by expecting no notices, it also pins down that a start with nothing saved gives the default layout quietly. A separate test for that would repeat the same steps for no gain.

The unreadable file needs two more cases, one for each way a user can leave that state. In the first, the window opens on the broken file, the reset action runs, the file must be gone, and the next window must show DOCKED. In the second, the window opens on the broken file, the user hides the model dock, the layout is saved, and the next window must show HIDDEN. Together they say that a broken file costs the user one notice and nothing more.

The count of notices carries much of the weight there. The list is a field of the test, so it probably collects from every window a test opens, as the existing check on an empty list after two windows already assumes. Take the text `<VLDocking version="2.1"><DockingDesktop` on disk and a reset that leaves it alone: the next window falls back to DOCKED, which looks right, but reports again, and the size becomes 2. With a working reset it stays 1. So both new cases end with `assertEquals(1, notices.size())`. The wording of the message is already pinned by the existing test, and I see no reason to repeat it.

I keep these as tests of their own and do not extend `unreadableLayoutIsReportedAndDefaultKept`. That test has a clear name and one subject. If it went on to reset and save, a failure in the recovery would look like a failure in the reporting. The two ways out also have to start from a fresh broken file each, because the first one removes it.

The repeated steps deserve small helpers. The file name would otherwise appear in several places, so `designLayout()` holds it, as an instance method because the settings folder belongs to the running test. `writeUnreadableLayout()` writes the same broken text as now, and `closeWithModelHidden` does the hide, save and close in the order the first test already uses. That sequence stays explicit in one spot, and both tests that depend on it then change the layout in the same way.

One assumption remains to be checked when the tests run: that saving after a failed restore really overwrites the broken file. It is probably so, since nothing here suggests that a failed restore switches saving off, and it is the behaviour a user needs. If the workspace does refuse to save in that state, the new case should fail and the workspace should be mended, not the test.

Nothing changes for the program itself, and no existing expectation is dropped or loosened. The comment at the top does need attention, because it lists what the tests cover. It should now say that a reset holds for later windows too, and that the default stands in for an unreadable layout only until a reset or a newly saved layout takes over. The remark about needing a display stays, as the new cases open real windows as well.

@@ -1,9 +1,10 @@
 /*
  * Checks the docking layouts kept in a temporary settings folder, through DesignWorkspace as the
  * main window joins it: a changed layout saved on close comes back in the next window, Reset
- * layout drops it, and an unreadable saved layout is reported through the feedback while the
- * default layout stays. The docking desktop needs a real window, so these tests need a display
- * (DISPLAY set; CI starts Xvfb).
+ * layout drops it for later windows too, and an unreadable saved layout is reported through the
+ * feedback while the default layout stays, until a reset or a newly saved layout takes its place.
+ * The docking desktop needs a real window, so these tests need a display (DISPLAY set; CI starts
+ * Xvfb).
  */
 package com.lanririx.cnc.ui;
 
@@ -50,6 +51,22 @@
         return workspace;
     }
 
+    private Path designLayout() {
+        return settings.resolve("layout-design.xml");
+    }
+
+    /** Leaves a saved Design layout that breaks off in the middle. */
+    private void writeUnreadableLayout() throws Exception {
+        Files.writeString(designLayout(), "<VLDocking version=\"2.1\"><DockingDesktop");
+    }
+
+    /** Changes the layout by hiding the model dock, then saves it and closes the workspace. */
+    private static void closeWithModelHidden(DesignWorkspace workspace) {
+        workspace.desktop.setAutoHide(workspace.docks.get("model"), true);
+        workspace.saveLayouts();
+        workspace.close();
+    }
+
     private static DockableState.Location model(DesignWorkspace workspace) {
         return workspace.desktop.getDockableState(workspace.docks.get("model")).getLocation();
     }
@@ -63,22 +80,25 @@
     void savedLayoutComesBackUntilReset() throws Exception {
         SwingUtilities.invokeAndWait(() -> {
             DesignWorkspace first = open();
-            first.desktop.setAutoHide(first.docks.get("model"), true);
-            first.saveLayouts();
-            first.close();
+            assertEquals(DockableState.Location.DOCKED, model(first));
+            closeWithModelHidden(first);
+            assertTrue(Files.exists(designLayout()));
             DesignWorkspace second = open();
             assertEquals(DockableState.Location.HIDDEN, model(second));
             second.reset.actionPerformed(null);
             assertEquals(DockableState.Location.DOCKED, model(second));
-            assertFalse(Files.exists(settings.resolve("layout-design.xml")));
+            assertFalse(Files.exists(designLayout()));
             second.close();
+            DesignWorkspace third = open();
+            assertEquals(DockableState.Location.DOCKED, model(third));
+            third.close();
         });
         assertEquals(List.of(), notices);
     }
 
     @Test
     void unreadableLayoutIsReportedAndDefaultKept() throws Exception {
-        Files.writeString(settings.resolve("layout-design.xml"), "<VLDocking version=\"2.1\"><DockingDesktop");
+        writeUnreadableLayout();
         SwingUtilities.invokeAndWait(() -> {
             DesignWorkspace workspace = open();
             assertEquals(DockableState.Location.DOCKED, model(workspace));
@@ -87,4 +107,31 @@
         assertEquals(1, notices.size());
         assertTrue(notices.get(0).contains("saved Design layout could not be restored"), notices.get(0));
     }
+
+    @Test
+    void resetClearsUnreadableLayout() throws Exception {
+        writeUnreadableLayout();
+        SwingUtilities.invokeAndWait(() -> {
+            DesignWorkspace first = open();
+            first.reset.actionPerformed(null);
+            assertFalse(Files.exists(designLayout()));
+            first.close();
+            DesignWorkspace second = open();
+            assertEquals(DockableState.Location.DOCKED, model(second));
+            second.close();
+        });
+        assertEquals(1, notices.size());
+    }
+
+    @Test
+    void newlySavedLayoutReplacesUnreadableOne() throws Exception {
+        writeUnreadableLayout();
+        SwingUtilities.invokeAndWait(() -> {
+            closeWithModelHidden(open());
+            DesignWorkspace second = open();
+            assertEquals(DockableState.Location.HIDDEN, model(second));
+            second.close();
+        });
+        assertEquals(1, notices.size());
+    }
 }
